On the home selection screen, the tooltip that should point at the new-home card first appears at the left edge and only moves into place after the screen has been laid out, so it visibly jumps on opening. Nothing keeps it on screen either: a tooltip that is wide relative to the card's position runs past the panel's edge.

It should point at the new-home card from the first frame and always stay fully inside the panel, scaling down if it has to. Using the version selector without a positioning callback should be possible, while callers that pass one keep getting it.

The panel positions its tooltip by reporting measurements back after the fact. It stores its own LayoutCoordinates, the new card's center and the tooltip's width in three separate states, each filled from onGloballyPositioned. The offset is then computed during composition from the last two. Every one of those callbacks runs once layout has finished, so the composition that decides the offset always works with numbers from an earlier pass.

On the first pass there are no earlier numbers. Both newItemCenterX and tooltipWidth start at 0f, the condition that requires both to be positive fails, and the offset falls back to 0.dp. The tooltip is therefore drawn against the left edge. The callbacks then write the states, the panel recomposes, and the tooltip moves under the card. That is the jump, and it follows from the design rather than from a slow device; a faster phone only shortens it.

With real numbers, take a panel 1080 px wide with the new card starting at 540 px and 480 px wide, so its center is 780 px, and a tooltip 600 px wide. The settled offset today is 780 minus 465.6, or 314.4 px, which is correct. But the frame before that has the tooltip at 0, with its tip near 466 px, which is to the left of where the new card even begins.

The second weakness is in the same expression. Nothing limits the result, and the existing comment admits that a small center can give a negative offset. With the same card and a tooltip 1050 px wide, the tip lies 814.8 px into the image, so the offset becomes minus 34.8 px and the left part of the image hangs outside the panel. The same could happen on a narrow window or with a larger drawable.

Hiding the tooltip until both measurements arrive would be the smallest cure for the jump. I don't want it: the tooltip would then pop in a frame late, the three states and the extra recomposition would stay, and the overflow would be untouched. Computing the card's center from the screen padding, the 12 dp gap and the equal weights would avoid the callbacks, but it would repeat the Row's geometry in the panel, and the two would drift apart the first time someone changes the spacing.

Compose already has a mechanism for a child telling its ancestors about a position during measurement: alignment lines. The new-home card can publish a vertical line at half its width, and the Row and its padding translate that position into the selector's own frame without any code of ours. A parent that measures the selector can read the line immediately, before it measures or places the tooltip. Everything is then decided in a single layout pass, and no state is involved.

So the panel gets one custom Layout with two children, the selector and the tooltip image. It measures the selector, reads the center as tipX, works out how wide the tooltip may be, measures the image with that limit, and places it directly below the selector. The Layout takes the selector's width, which is the full panel width because the selector's Row fills its maximum.

For the width limit there are two ways to keep the image on screen. Clamping the offset to the panel would be simple, but as soon as the clamp took effect the tip would slide away from the card, which defeats the point of the image. Limiting the measured width keeps both properties. The part left of the tip is 77.6% of the width and must fit in tipX; the part right of it is the remaining 22.4% and must fit in the panel width minus tipX. The smaller of the two quotients is the largest usable width, and it can never be more than the panel width.

Going through the examples again: for tipX 780 in a 1080 px panel the limits are about 1005 px on the left and about 1339 px on the right, so the maximum is 1005. The 600 px tooltip is unaffected and lands at 314 px, the whole-pixel version of today's settled position, but now in the first frame. The 1050 px tooltip is measured at 1005 px, its tip is then at about 779.9 px into the image, and it is placed at 0. The Image uses its default Fit scaling, so its height shrinks in proportion and the picture isn't distorted.

Height needs some care. Inside a Column, the tooltip's box was measured with whatever height was left after the selector. When both become children of one Layout, passing the incoming constraints straight to the image would let it claim the selector's share as well. Offsetting the constraints vertically by the selector's height keeps that behavior, and the helper from the unit package leaves an unbounded maximum unbounded.

Layout direction is the other edge case. The Row mirrors under right-to-left, so the new card ends up on the left, while Modifier.offset mirrors its x value too even though the computed center is measured from the left. The two don't agree today. With the line position counted from the left and an absolute place rather than placeRelative, the tip lands on the card in both directions. A card close to the left edge gives a small limit, so the image may be noticeably smaller there; I accept that over cutting it off.

The selector's onNewItemPositioned parameter loses its only purpose within the panel. Removing it could break another call site, and whether one exists still has to be checked, so it becomes optional with a null default and is still forwarded to the card. Existing calls, including ones with a trailing lambda, keep compiling and keep receiving the card's coordinates. drawVersionItem already accepts a null callback, so nothing else has to adapt.

Several comments describe the old scheme and would become false: the summary at the top of the file, the note that the panel receives raw coordinates, and the one on the card's box saying the panel halves its width. They have to be brought in line with the alignment line. The panelWidth state goes together with the other measurements, since the offset never used it.

A test should pin the first rendered frame: with the clock held, the tooltip's left edge plus 77.6% of its width should match the new card's center within a pixel. A second case should use a narrow container and assert that the tooltip's bounds lie inside the panel while the tip still meets the card, and a right-to-left case should check the same. The image has no content description, so such a test probably has to find it some other way or compare screenshots. Finally, a call to drawVersionSelector with a callback should still see the new card's coordinates.

@@ -2,8 +2,8 @@
  * Shows a full-screen choice between the old and the new home screen, holds the pick in local
  * state, and hands it to onClose only when the user leaves by system back or the top bar's back
  * button. drawHomeSelectionPanel owns the state and passes it down to drawVersionSelector, which
- * lays out two drawVersionItem cards. Only the new-home card reports its layout coordinates back
- * up. The panel turns those into the card's horizontal center and offsets a tooltip image below
+ * lays out two drawVersionItem cards. Only the new-home card publishes its horizontal center, as
+ * an alignment line. The panel reads that line while measuring and places a tooltip image below
  * the row so that it points at that card.
  */
 package alarmsetting.ui
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,15 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.tellania.app.R
 import theme.Dimens
@@ -68,26 +69,13 @@
     // Back returns the current pick, not the original option, so there is no cancel path: leaving
     // always commits the selection.
     BackHandler { onClose(selected.value) }
-    // Kept so the new card's coordinates can be converted into this panel's local frame in the
-    // callback passed to drawVersionSelector.
-    val panelCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Pixels in the panel's frame; 0f means the card has not been measured yet, and the tooltip
-    // offset below treats that as unknown.
-    val newItemCenterX = remember { mutableStateOf(0f) }
-    val panelWidth = remember { mutableStateOf(0f) }
-
-    // onGloballyPositioned comes after the insets padding, so the panel frame starts at the same
-    // left edge as the tooltip's Box. The computed offset is then in that Box's frame.
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .statusBarsPadding()
             .background(Color.White)
-            .onGloballyPositioned { coordinates ->
-                panelCoordinates.value = coordinates
-                panelWidth.value = coordinates.size.width.toFloat()
-            }
     ) {
         // Same commit path as system back: the current pick goes to onClose.
         BackTopBar(onBackClick = { onClose(selected.value) })
@@ -118,60 +106,56 @@
                 )
             )
         }
-        // Center = card's left edge relative to the panel + half its width. For example, a left
-        // edge of 540 px and a width of 480 px give 780 px. If panelCoordinates is still null,
-        // nothing is written, and the tooltip stays at offset 0 until a later layout pass.
-        drawVersionSelector(
-            option = selected.value,
-            onOptionSelected = { selected.value = it },
-            onNewItemPositioned = { coordinates ->
-                panelCoordinates.value?.let { panel ->
-                    newItemCenterX.value =
-                        panel.localPositionOf(coordinates, Offset.Zero).x + coordinates.size.width / 2f
-                }
+        // Selector and tooltip share one layout pass, so the tooltip is under the new-home card
+        // from the first frame.
+        Layout(
+            content = {
+                drawVersionSelector(
+                    option = selected.value,
+                    onOptionSelected = { selected.value = it }
+                )
+                Image(
+                    painter = painterResource(R.drawable.home_setting_tooltip),
+                    contentDescription = null
+                )
             }
-        )
-        // Captured outside remember so the px-to-dp conversion uses the current screen density.
-        val density = LocalDensity.current
-        // Measured tooltip width in px; 0f until the image has been laid out once.
-        val tooltipWidth = remember { mutableStateOf(0f) }
-        // Shifts the tooltip so that the point at 77.6% of its width sits over the new-home item
-        val tooltipOffset = remember(newItemCenterX.value, tooltipWidth.value) {
-            // Keyed on both measurements, so it recomputes whenever either one changes. With a
-            // center of 780 px and a tooltip width of 600 px, 780 − 465.6 = 314.4 px, which is
-            // 104.8 dp at density 3. The result is not clamped, so a small center can give a
-            // negative offset.
-            if (newItemCenterX.value > 0f && tooltipWidth.value > 0f) {
-                with(density) { (newItemCenterX.value - tooltipWidth.value * 0.776f).toDp() }
-            } else {
-                // Until both values are known, the tooltip sits at the left edge. Its first
-                // measurement then triggers the recompute.
-                0.dp
+        ) { (selectorMeasurable, tooltipMeasurable), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val selector = selectorMeasurable.measure(looseConstraints)
+            val tipX = selector[NewItemCenterLine]
+            // Widest tooltip that fits on both sides of the tip. With a center of 780 px in a
+            // 1080 px panel that is 1005 px; a wider image is scaled down to it.
+            val tooltipMaxWidth = minOf(
+                tipX / TOOLTIP_TIP_FRACTION,
+                (selector.width - tipX) / (1f - TOOLTIP_TIP_FRACTION)
+            ).toInt()
+            val tooltip = tooltipMeasurable.measure(
+                looseConstraints.copy(maxWidth = tooltipMaxWidth).offset(vertical = -selector.height)
+            )
+            layout(selector.width, selector.height + tooltip.height) {
+                // place, not placeRelative: tipX is measured from the left in both directions.
+                selector.place(0, 0)
+                tooltip.place((tipX - tooltip.width * TOOLTIP_TIP_FRACTION).toInt(), selector.height)
             }
-        }
-        // Full width so the image keeps its natural width and the x offset is measured from the
-        // panel's left edge.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(R.drawable.home_setting_tooltip),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(x = tooltipOffset)
-                    .onGloballyPositioned { tooltipWidth.value = it.size.width.toFloat() }
-            )
         }
     }
 }
 
+// Where the tooltip image's tip sits, as a fraction of the image's width.
+private const val TOOLTIP_TIP_FRACTION = 0.776f
+
+// Horizontal center of the new-home card. Only that card provides it, so there is nothing to merge.
+private val NewItemCenterLine = VerticalAlignmentLine { first, _ -> first }
+
 /**
- * Two cards share the width equally. The old card gets no positioning callback and no badge, so
- * only the new card drives the tooltip.
+ * Two cards share the width equally. The old card gets no center line, positioning callback or
+ * badge, so only the new card drives the tooltip.
  */
 @Composable
 fun drawVersionSelector(
     option: HomeOptionType,
     onOptionSelected: (HomeOptionType) -> Unit,
-    onNewItemPositioned: (LayoutCoordinates) -> Unit
+    onNewItemPositioned: ((LayoutCoordinates) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -187,13 +171,21 @@
             modifier = Modifier.weight(1f),
             onClick = { onOptionSelected(HomeOptionType.OLD) }
         )
-        // onPositioned is forwarded unchanged, so the panel receives this card's raw coordinates.
+        // onPositioned is forwarded unchanged, so a caller that passes it gets raw coordinates.
         drawVersionItem(
             text = "새로운 홈",
             iconRes = R.drawable.new_home,
             selected = option == HomeOptionType.NEW,
             showNewBadge = true,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .layout { measurable, constraints ->
+                    val item = measurable.measure(constraints)
+                    // Parents translate the line into their own frame, including row padding.
+                    layout(item.width, item.height, mapOf(NewItemCenterLine to item.width / 2)) {
+                        item.place(0, 0)
+                    }
+                },
             onPositioned = onNewItemPositioned,
             onClick = { onOptionSelected(HomeOptionType.NEW) }
         )
@@ -220,8 +212,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The callback sits before height and clip, so the reported box spans the full item width,
-        // which the panel halves to find the center.
+        // The callback sits before height and clip, so the reported box spans the full item width.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
